Pull-to-refresh and view rebuilds in the room feed leave observers behind. Every pull adds another observer of the empty-list flag, and each one reloads the feed again whenever that flag changes, without any gesture from the user. Every new page list adds one more observer for the create button, and every rebuilt view adds another scroll-to-top observer to the adapter. One pull should cause one reload, chosen by whether the feed is empty, even when that is not known yet. The create button and scroll-to-top should keep working, without work piling up.

The refresh listener uses observation to answer a one-time question. onRefresh needs to know whether the feed is empty at the moment of the pull, and it finds out by calling observe on isRoomListEmpty() with a fresh anonymous Observer. That observer is tied to viewLifecycleOwner, so it lives as long as the view does, not as long as the pull. It answers the question once and then keeps answering it on every later emission.

Its body makes this costly, because it starts a load instead of just recording a value. With true it calls onZeroItemsLoaded on the boundary callback, and with false it calls refreshRooms. A reload can probably change whether the list is empty, so the result of one reload can trigger the next one through an observer that should have been finished.

Take a feed whose flag is false, assume isRoomListEmpty() returns the same LiveData each time, and let the user pull twice. Today the first pull registers one observer and calls refreshRooms once, and the second pull registers another and calls it once more. If the flag then emits true, both observers run, so onZeroItemsLoaded is called twice with no gesture at all. If it emits false after that, refreshRooms is called twice again. With the new lines, the two pulls call refreshRooms twice in total, and the two later emissions start no load.

observeFeedButtonVisibility has the same shape with a milder effect. The pagedList observer calls it for each list, and each call attaches another observer that sets the visibility of bt_roomFrag_crateRoom_feed. After five lists, five observers set the same visibility for one change of the flag. The result on screen is correct, but the work grows with the number of lists.

The third case is the scroll observer. onViewCreated passes a new AdapterDataObserver to roomAdapter, and nothing in onDestroyView takes it off again. roomAdapter belongs to the fragment and not to the view, so a rebuilt view adds to what is already registered. After the view has been created three times, one change range that starts at position 0 calls scrollToPosition(0) three times. Afterwards it should be called once.

I want one observer for the empty flag that serves both the button and the pull. feedEmptyObserver stores the latest value in isFeedEmpty, sets the button visibility as before, and then calls runPendingRefresh. The pull itself only makes sure that the flag is observed, sets isRefreshPending and asks for the same method. The method starts a load only if a pull is waiting and the flag is known, and it clears isRefreshPending before it starts the load. An emission without a waiting pull therefore updates the button and does nothing else.

The smaller fix would be to have the observer in onRefresh remove itself after its first value. That stops the repeated loads, but it leaves the button observers piling up, and two quick pulls before the first value would still register two observers and start two loads. Reading the value property of the LiveData directly is shorter still, but it is null until something has been emitted, and a pull at that moment would have no answer. Keeping a pending flag covers that moment without a second observer.

I do not want to rely on isRoomListEmpty() returning the same object every time. It may hand out a fresh LiveData per call, and that still has to be checked in the view model. observeFeedEmptyState therefore keeps a reference in feedEmptyState and compares it by identity. If the object is the one already observed, the method returns. If it is a different one, the observer is removed from the old LiveData before it is attached to the new one, so there is at most one registration in both cases.

When the LiveData does change, isFeedEmpty goes back to null before the new one is observed. The old value belonged to another source, and a pull should not be decided by it. For example, suppose the stored value is true and a pull receives a new LiveData that has not emitted yet. isFeedEmpty becomes null, runPendingRefresh returns at once, and the pull stays pending. When the new LiveData emits false, the observer stores it, shows the button, and calls refreshRooms once. If the new LiveData already holds a value and the view is started, observe delivers it immediately, and the pull runs within onRefresh.

The method is still called from the pagedList observer, so the button starts following the flag at the same point as today. It is also called from onRefresh, because the present listener does not depend on a list having arrived first, and the new one should not either. One small consequence is that a pull made before the first list also brings the button in line with the flag. That is the state the first list would give it anyway.

Several results should stay as they are. An empty feed still goes through the boundary callback, and a null callback still means that nothing is loaded. The !! on the emitted flag stays, so a null emission still throws. When isRefreshLocked is set, onRefresh still only stops the spinner. The line that stops the spinner on a new list, just before the observe call, also stays, and I change nothing about when the spinner ends.

The view teardown needs care now that the fragment holds references. viewLifecycleOwner drops the flag observer when the view is destroyed, but feedEmptyState would still point at the LiveData. The identity check would then return early for the next view, and the button would stop updating. onDestroyView therefore sets feedEmptyState and isFeedEmpty to null and clears isRefreshPending, so a pull from the old view does not start a load in the new one. It also unregisters scrollToTopObserver, which is safe because onViewCreated registers that same instance for each view.

The scroll observer becomes a single property because unregisterAdapterDataObserver needs the instance that was registered. Its condition is unchanged. A range with positionStart 0 scrolls to the top, a range with positionStart 3 does not, and inserts and removals are still not overridden. The safe call on rv_roomFrag stays as well.

Tests should count the calls on a fake view model. With the flag at false, one pull must give exactly one refreshRooms, and emitting true and then false must add no call to either load path. With no value yet, two pulls followed by true must give a single onZeroItemsLoaded. A fake that returns a new LiveData per call should show that the previous one has no observers left after the next pull. Finally, destroying and recreating the view should leave one scroll observer on the adapter and a create button that still reacts to the flag. I also want to confirm that refreshRooms completes a reload on its own, since the leftover observers may have hidden a gap there.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -187,19 +188,60 @@
         startActivity(intent)
     }
 
-    // Hides the in-feed create button when the list reports empty, and shows it otherwise. The
-    // emitted value must be non-null, because the !! throws on null. It is called from the
-    // pagedList observer each time a new list arrives.
-    private fun observeFeedButtonVisibility() {
-        roomViewModel.isRoomListEmpty().observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(hide: Boolean?) {
-                if (hide!!) {
-                    bt_roomFrag_crateRoom_feed.visibility = View.GONE
-                } else {
-                    bt_roomFrag_crateRoom_feed.visibility = View.VISIBLE
-                }
-            }
-        })
+    // The LiveData that feedEmptyObserver is attached to, or null while none is observed
+    private var feedEmptyState: LiveData<Boolean>? = null
+    // Latest value from feedEmptyState; null until that LiveData has emitted
+    private var isFeedEmpty: Boolean? = null
+    // Set by a pull-to-refresh and cleared when its reload starts
+    private var isRefreshPending: Boolean = false
+
+    // Hides the in-feed create button when the list reports empty, and shows it otherwise. Then
+    // it starts a reload that was waiting for the flag. The emitted value must be non-null,
+    // because the !! throws on null.
+    private val feedEmptyObserver: Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(isEmpty: Boolean?) {
+            isFeedEmpty = isEmpty!!
+            if (isEmpty) {
+                bt_roomFrag_crateRoom_feed.visibility = View.GONE
+            } else {
+                bt_roomFrag_crateRoom_feed.visibility = View.VISIBLE
+            }
+            runPendingRefresh()
+        }
+    }
+
+    // Only onItemRangeChanged is overridden, so inserts and removals never scroll; only a change
+    // range that starts at position 0 does.
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                rv_roomFrag?.scrollToPosition(positionStart)
+            }
+        }
+    }
+
+    // Keeps feedEmptyObserver attached to the LiveData the view model returns, and to that one
+    // only. It is called for each new page list and each pull-to-refresh.
+    private fun observeFeedEmptyState() {
+        val emptyState: LiveData<Boolean> = roomViewModel.isRoomListEmpty()
+        if (emptyState === feedEmptyState) return
+        feedEmptyState?.removeObserver(feedEmptyObserver)
+        feedEmptyState = emptyState
+        // The old value says nothing about the new LiveData
+        isFeedEmpty = null
+        emptyState.observe(viewLifecycleOwner, feedEmptyObserver)
+    }
+
+    // Starts one reload for a waiting pull-to-refresh as soon as the empty flag is known.
+    private fun runPendingRefresh() {
+        val isEmpty = isFeedEmpty ?: return
+        if (isRefreshPending.not()) return
+        isRefreshPending = false
+        if (isEmpty) {
+            roomViewModel.getBoundaryCallback()?.onZeroItemsLoaded()
+        } else {
+            roomViewModel.refreshRooms()
+        }
     }
 
     // The speaker cost falls back to 3 when the version config is missing. The join goes ahead
@@ -419,7 +461,7 @@
 
         rv_roomFrag.adapter = roomAdapter
         // Each new page list is submitted to the adapter, the refresh spinner is stopped, and the
-        // in-feed create button visibility is updated.
+        // empty flag that drives the in-feed create button is observed if it is not yet.
         roomViewModel.pagedList
             .observe(viewLifecycleOwner, object : Observer<PagedList<RoomsData>> {
                 override fun onChanged(list: PagedList<RoomsData>?) {
@@ -427,27 +469,21 @@
                     //swipe refresh loader should be dismissed when data received
                     swipeRefreshLayout_roomFrag.isRefreshing
                     swipeRefreshLayout_roomFrag.isRefreshing = false
-                    observeFeedButtonVisibility()
+                    observeFeedEmptyState()
                 }
             })
 
-        // When unlocked, a refresh observes the empty flag. For an empty list it runs the boundary
-        // callback's onZeroItemsLoaded, which does nothing if there is no callback. For a
-        // non-empty list it calls refreshRooms. When locked, the gesture only stops the spinner.
+        // When unlocked, each pull starts one reload, at once or when the empty flag arrives. For
+        // an empty list it runs the boundary callback's onZeroItemsLoaded, which does nothing if
+        // there is no callback. For a non-empty list it calls refreshRooms. When locked, the
+        // gesture only stops the spinner.
         swipeRefreshLayout_roomFrag.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (isRefreshLocked.not()) {
-                    roomViewModel.isRoomListEmpty().observe(viewLifecycleOwner, object : Observer<Boolean> {
-                        override fun onChanged(isEmpty: Boolean?) {
-                            if (isEmpty!!) {
-                                roomViewModel.getBoundaryCallback()?.onZeroItemsLoaded()
-                            } else {
-                                roomViewModel.refreshRooms()
-                            }
-
-                        }
-                    })
+                    observeFeedEmptyState()
+                    isRefreshPending = true
+                    runPendingRefresh()
                 } else {
                     swipeRefreshLayout_roomFrag.isRefreshing = false
                 }
@@ -487,16 +523,9 @@
             }
         })
 
-        // scroll back to the top when the first items change
-        roomAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only onItemRangeChanged is overridden, so inserts and removals never scroll; only a
-            // change range that starts at position 0 does.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
-                    rv_roomFrag?.scrollToPosition(positionStart)
-                }
-            }
-        })
+        // scroll back to the top when the first items change; onDestroyView unregisters the
+        // observer, because roomAdapter outlives the view
+        roomAdapter.registerAdapterDataObserver(scrollToTopObserver)
 
         // Toggles the bottom loader while further pages are fetched; the value must be non-null,
         // because the !! throws on null.
@@ -517,6 +546,12 @@
     }
 
     override fun onDestroyView() {
+        roomAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        // viewLifecycleOwner drops feedEmptyObserver itself; the state is cleared so that the next
+        // view observes the flag again and inherits no waiting pull.
+        feedEmptyState = null
+        isFeedEmpty = null
+        isRefreshPending = false
         super.onDestroyView()
     }
 }
